When the signing server refuses the connection while the response is being read, the exchange cannot recover. receiveProperties keeps asking the same connection that has already failed. Even with a new connection, the POST body is gone, so the retry would have nothing to send. The retry policy is also fixed at five attempts 500 ms apart, and callers cannot adjust it. I want a refused connection at either stage to lead to a fresh connection with the same request sent again. Callers should be able to set the number of attempts and the pause between them. The defaults must stay as they are today.

ServerInteraction handles one request/response exchange with a signing server. The constructor opens an HttpURLConnection. sendProperties serializes a Properties object with Properties.store and POSTs the bytes. receiveProperties reads the reply back into a Properties and disconnects. RequestThread, ChangePassword, RevokeKey and CSIFileModeHelper all use it in exactly that order: construct, send, receive, and in one case close.

Both stages retry on ConnectException. sendProperties sleeps 500 ms, then replaces _connection with a new connection from _connection.getURL(). Its own comment gives the reason: a connection whose connect failed cannot be set up again. receiveProperties ignores that rule. On ConnectException it sleeps 500 ms and loops back to _connection.getInputStream() on the very same object. The standard HttpURLConnection probably remembers the failed connect and rethrows it, so the later attempts only add delay. With the defaults, a refusal that first shows up while reading costs five getInputStream calls and about 2.5 seconds, then ends in a bare IOException. Nothing was ever retried in the sense the loop suggests.

The simple fix is to open a new connection in receiveProperties too, as sendProperties does. That alone is not enough. The request body was a local byte array inside sendProperties and is gone by then. A fresh connection would send an empty GET instead of the POST the server expects. So the body has to outlive sendProperties. I will keep it in a new private field, _requestData, set when sendProperties builds it.

Once the body is kept, the steps that set up a POST and write it should not exist in two places. They are setRequestMethod, setUseCaches, setDoInput, setDoOutput, getOutputStream, write and the trailing connect. I will move them into a private writeRequest that both stages call. In sendProperties it replaces the inline sequence unchanged, including the final connect(). That call is redundant after getOutputStream, but I keep it so the send path does exactly what it did before. In receiveProperties, writeRequest is what replays the request on the new connection.

The constructor and the retry path in sendProperties also open connections differently. The constructor checks instanceof HttpURLConnection and throws IOException on a mismatch. The retry path casts blindly and would throw ClassCastException. I will put the check into a static openHttpConnection(URL) that the constructor uses. A small reopenConnection then disconnects the failed connection and opens a new one to the same URL through that helper. For a given URL the class returned is the same each time, so this changes nothing in practice. It does mean both paths now fail with the same exception type.

In receiveProperties I add a replay flag, false on entry. The ConnectException handler sets it after the pause. At the top of each attempt, after the "receiveProperties-start" print, a set flag means: reopen the connection, then call writeRequest if _requestData exists. If sendProperties was never called there is no body, and the fresh connection just performs the default request, which is at least a real retry. If writeRequest itself meets a refused connection, that ConnectException falls into the same handler and the next attempt replays again. Any other IOException from the replay goes to the existing generic handler, which disconnects and rethrows, as for any other read failure. FileNotFoundException and the non-200 check are untouched.

Replaying a POST is normally a concern because the server may have acted on the first copy. Here the replay happens only after ConnectException, which means the TCP connection was refused. No byte of the request reached the server, so sending it again cannot duplicate a signing or revocation request. Other failures still end the exchange immediately, which is why I keep the narrow catch rather than widening it to IOException.

The second half of the request is making the policy adjustable. The literals 5 and 500 become DEFAULT_ATTEMPTS and DEFAULT_RETRY_DELAY. They are public constants next to DEFAULT_PORT, so callers can refer to the defaults. The instance fields _attempts and _retryDelay are initialised from them, so every existing caller keeps five attempts 500 ms apart. setAttempts rejects values below 1, because zero attempts would turn both methods into an immediate IOException without contacting anyone. setRetryDelay rejects negative values, which Thread.sleep would refuse anyway; zero is allowed and means no pause. Both throw IllegalArgumentException and have matching getters. I considered constructor parameters instead. Setters leave the two existing constructors alone, and a caller like RequestThread only needs one line to change the policy on the instance it already builds.

The pause becomes a private pause() method that sleeps for _retryDelay. It swallows InterruptedException the same way the inline code does. Restoring the interrupt flag would arguably be better, but it would change how an interrupted RequestThread behaves in the following loop iterations. That is a separate decision. As today, the pause also runs after the last failed attempt before the final IOException, so the default timing of a total failure stays the same.

In sendProperties I keep serialization inside the loop, with its "sendProperties-start" print, so each attempt builds and records the body as before. The only difference is that the bytes go into _requestData instead of a local variable. The ConnectException handler calls pause() and reopenConnection(). reopenConnection now disconnects the failed connection before replacing it, which only releases resources on an object that was going to be dropped. The trailing throw new IOException() after the loop remains in both methods.

Several comments become false and need updating. The class comment says the instance wraps one HttpURLConnection; it now wraps one at a time, replacing it after a refusal. The sendProperties comment says up to 5 attempts, 500 ms apart. Both Javadocs say "a few times". The receive Javadoc should also say that the request is sent again on a new connection.

Take a server that refuses the first connect in sendProperties, then accepts. Today and afterwards this costs one 500 ms pause and a second connection, and sendProperties returns true. The changed case is a refusal surfacing in receiveProperties with the defaults. Today that means five futile getInputStream calls, about 2.5 s, and IOException. With the new lines, attempt one fails and pauses. Attempt two reopens the connection, rewrites _requestData and reads the reply. If the server is back, it returns the parsed Properties after roughly 500 ms. With setAttempts(1) and setRetryDelay(0), a refusal fails at once with IOException, which a caller wanting fast feedback may prefer.

Tests could run against a local server socket that refuses, then accepts, or that accepts only on the Nth connection. They should check that receiveProperties recovers and that the server saw the same body both times. They should check that the request count never exceeds the configured attempts, and that the defaults still give five attempts. They should check that setAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException. A non-200 status must still fail on the first attempt, with no replay.

@@ -12,12 +12,17 @@
 import java.util.Properties;
 
 /**
- * Wraps one HttpURLConnection. receiveProperties disconnects it, so an instance serves one
- * request/response exchange.
+ * Wraps one HttpURLConnection at a time. When the server refuses the connection, it is
+ * replaced by a new one to the same URL and the stored request is sent again.
+ * receiveProperties disconnects it, so an instance serves one request/response exchange.
  */
 public class ServerInteraction {
 	/** The default port for server connections. */
 	public static final int DEFAULT_PORT = 80;
+	/** The default number of attempts made while the server refuses the connection. */
+	public static final int DEFAULT_ATTEMPTS = 5;
+	/** The default pause, in milliseconds, between two attempts. */
+	public static final long DEFAULT_RETRY_DELAY = 500;
 
 	// Instance variables
 	private HttpURLConnection _connection;
@@ -25,6 +30,13 @@
 	InputStream _inputStream;
 
 	private int _row;
+
+	// Retry policy for refused connections.
+	private int _attempts = DEFAULT_ATTEMPTS;
+	private long _retryDelay = DEFAULT_RETRY_DELAY;
+
+	// Body of the request, kept so that it can be sent again on a new connection.
+	private byte[] _requestData;
 
 	// Constructors
 	public ServerInteraction(URL url) throws IOException {
@@ -50,126 +62,207 @@
 		this._row = row;
 		Utility.print(row, "ServerInteraction-start");
 		Utility.print(row, "Connecting to url " + url.toString());
+		_connection = openHttpConnection(url);
+		Utility.print(row, "ServerInteraction-end");
+	}
+
+	/**
+	 * Sets how many times a request is attempted while the server refuses
+	 * the connection. Applies to both sendProperties and receiveProperties.
+	 *
+	 * @param attempts	number of attempts; must be at least 1
+	 *
+	 * @exception IllegalArgumentException	if attempts is less than 1
+	 */
+	public void setAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts < 1: " + attempts);
+		}
+		_attempts = attempts;
+	}
+
+	public int getAttempts() {
+		return _attempts;
+	}
+
+	/**
+	 * Sets the pause between two attempts.
+	 *
+	 * @param millis	pause in milliseconds; must not be negative
+	 *
+	 * @exception IllegalArgumentException	if millis is negative
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay < 0: " + millis);
+		}
+		_retryDelay = millis;
+	}
+
+	public long getRetryDelay() {
+		return _retryDelay;
+	}
+
+	/**
+	 * Sends all of the given properties to the connecting server as the body
+	 * of an HTTP POST request, retrying up to the configured number of attempts
+	 * if the connection is refused.
+	 *
+	 * @return true once the properties have been sent
+	 * @param b a Properties object containing Key-Value pairs.
+	 *
+	 * @exception IOException		if an error occurs when sending the Properties
+	 */
+	public boolean sendProperties(Properties b) throws IOException {
+
+		// number of tries
+		int tries = _attempts;
+
+		// Up to _attempts attempts, _retryDelay ms apart, but only on ConnectException. Any other
+		// IOException propagates immediately.
+		while (tries-- > 0) {
+			try {
+				
+
+				Utility.print(_row, "sendProperties-start");
+				// Create something the HTTP output stream can use.
+				ByteArrayOutputStream container = new ByteArrayOutputStream();
+				
+				// to string we go!
+				b.store(container, Resources.getString("ServerInteraction.SERVER_INTERACTION_FILE"));
+				// The request body is the text format of Properties.store, headed by a comment
+				// line taken from resources.
+				// It is kept so that receiveProperties can send it again on a new connection.
+				_requestData = container.toByteArray();
+
+				// Set up the HTTP connection and write the body.
+				writeRequest();
+				
+												
+				Utility.print(_row, "sendProperties-end");
+				return true;
+				
+			} // try
+			catch (ConnectException ce) {
+				pause();
+				// A connection whose connect failed cannot be set up again, so try with a new one.
+				reopenConnection();
+				continue;
+			}
+
+		} // while
+		throw new IOException();
+	}
+
+	/**
+	 * Reads a <code>Properties</code> object from the connecting server's
+	 * response, retrying up to the configured number of attempts if the
+	 * connection is refused. After a refusal the request is sent again on a
+	 * new connection to the same URL.
+	 *
+	 * @return a Properties object containing the receiver's information
+	 *
+	 * @exception IOException		if the response cannot be read or the server
+	 *								does not answer with status 200
+	 */
+	public Properties receiveProperties() throws IOException {
+		
+		// number of tries
+		int tries = _attempts;
+		// Set once a connection has been refused; the next attempt uses a new one.
+		boolean replay = false;
+
+		// Loop thru 'till max tries
+		while( tries-- > 0) {
+			// try to read and bail if we success
+			try {
+				Utility.print(_row, "receiveProperties-start");
+				if (replay) {
+					reopenConnection();
+					if (_requestData != null) {
+						writeRequest();
+					}
+				}
+				_inputStream = _connection.getInputStream();
+				// A non-200 status is an IOException and is not retried.
+				if (_connection.getResponseCode() != 200) {
+					_connection.disconnect();
+					throw new IOException();
+				}
+				
+				Properties results = new Properties();
+				try {
+					results.load(_inputStream);
+				} finally {
+					_connection.disconnect();
+				}
+				
+				Utility.print(_row, "receiveProperties-end");
+				return results;
+			} catch( FileNotFoundException fnfe1) {
+				_connection.disconnect();
+				throw new IOException();
+			} catch( ConnectException ce) { 
+				pause();
+				// The failed connection remembers its failure, so the next attempt
+				// replays the request on a new connection.
+				replay = true;
+			} catch( IOException ioe) {
+				// An error status or a failed read: the connection is released before failing.
+				_connection.disconnect();
+				throw ioe;
+			}
+
+			// Reach here means unsuccessful open (server not ready) - keep trying
+		} // while
+		
+		// Reach here means no success
+		throw new IOException();
+	}
+
+	/**
+	 * Opens a connection to the given URL and checks that it is an HTTP one.
+	 */
+	private static HttpURLConnection openHttpConnection(URL url) throws IOException {
 		URLConnection urlc = url.openConnection();
 		// HttpsURLConnection extends HttpURLConnection, so https URLs pass this check as well as
 		// http.
 		if ((urlc == null) || !(urlc instanceof HttpURLConnection)) {
 			throw new IOException();
 		}
-
-		_connection = (HttpURLConnection) urlc;
-		Utility.print(row, "ServerInteraction-end");
-	}
-
-	/**
-	 * Sends all of the given properties to the connecting server as the body
-	 * of an HTTP POST request, retrying a few times if the connection is refused.
-	 *
-	 * @return true once the properties have been sent
-	 * @param b a Properties object containing Key-Value pairs.
-	 *
-	 * @exception IOException		if an error occurs when sending the Properties
-	 */
-	public boolean sendProperties(Properties b) throws IOException {
-
-		// number of tries
-		int tries = 5;
-
-		// Up to 5 attempts, 500 ms apart, but only on ConnectException. Any other IOException
-		// propagates immediately.
-		while (tries-- > 0) {
-			try {
-				
-
-				Utility.print(_row, "sendProperties-start");
-				// Create something the HTTP output stream can use.
-				ByteArrayOutputStream container = new ByteArrayOutputStream();
-				
-				// to string we go!
-				b.store(container, Resources.getString("ServerInteraction.SERVER_INTERACTION_FILE"));
-				// The request body is the text format of Properties.store, headed by a comment
-				// line taken from resources.
-				byte[] data = container.toByteArray();
-
-				// Setup the HTTP connection.
-				_connection.setRequestMethod("POST");
-				_connection.setUseCaches(false);
-				_connection.setDoInput(true);
-				_connection.setDoOutput(true);
-
-				_outputStream = _connection.getOutputStream();
-				
-				// output properties in string format
-				_outputStream.write(data);
-				// connect
-				_connection.connect();
-												
-				Utility.print(_row, "sendProperties-end");
-				return true;
-				
-			} // try
-			catch (ConnectException ce) {
-				try { Thread.sleep(500); } catch (InterruptedException ie) {}
-				// A connection whose connect failed cannot be set up again, so try with a new one.
-				_connection = (HttpURLConnection) _connection.getURL().openConnection();
-				continue;
-			}
-
-		} // while
-		throw new IOException();
-	}
-
-	/**
-	 * Reads a <code>Properties</code> object from the connecting server's
-	 * response, retrying a few times if the connection is refused.
-	 *
-	 * @return a Properties object containing the receiver's information
-	 *
-	 * @exception IOException		if the response cannot be read or the server
-	 *								does not answer with status 200
-	 */
-	public Properties receiveProperties() throws IOException {
-		
-		// number of tries
-		int tries = 5;
-
-		// Loop thru 'till max tries
-		while( tries-- > 0) {
-			// try to read and bail if we success
-			try {
-				Utility.print(_row, "receiveProperties-start");
-				_inputStream = _connection.getInputStream();
-				// A non-200 status is an IOException and is not retried.
-				if (_connection.getResponseCode() != 200) {
-					_connection.disconnect();
-					throw new IOException();
-				}
-				
-				Properties results = new Properties();
-				try {
-					results.load(_inputStream);
-				} finally {
-					_connection.disconnect();
-				}
-				
-				Utility.print(_row, "receiveProperties-end");
-				return results;
-			} catch( FileNotFoundException fnfe1) {
-				_connection.disconnect();
-				throw new IOException();
-			} catch( ConnectException ce) { 
-				try { Thread.sleep(500); } catch (InterruptedException ie) {}
-			} catch( IOException ioe) {
-				// An error status or a failed read: the connection is released before failing.
-				_connection.disconnect();
-				throw ioe;
-			}
-
-			// Reach here means unsuccessful open (server not ready) - keep trying
-		} // while
-		
-		// Reach here means no success
-		throw new IOException();
+		return (HttpURLConnection) urlc;
+	}
+
+	/**
+	 * Releases the current connection and replaces it with a new one to the same URL.
+	 */
+	private void reopenConnection() throws IOException {
+		URL url = _connection.getURL();
+		_connection.disconnect();
+		_connection = openHttpConnection(url);
+	}
+
+	/**
+	 * Sets the current connection up for a POST and writes the stored request body to it.
+	 */
+	private void writeRequest() throws IOException {
+		_connection.setRequestMethod("POST");
+		_connection.setUseCaches(false);
+		_connection.setDoInput(true);
+		_connection.setDoOutput(true);
+
+		_outputStream = _connection.getOutputStream();
+		// output properties in string format
+		_outputStream.write(_requestData);
+		// connect
+		_connection.connect();
+	}
+
+	/**
+	 * Waits for the retry delay between two attempts.
+	 */
+	private void pause() {
+		try { Thread.sleep(_retryDelay); } catch (InterruptedException ie) {}
 	}
 
 	/**
